The announcements list can show the wrong read state. An announcement opened from the list can get its unread dot back when the list reloads before the database has saved the read mark. "Mark all read" only refreshes once, after a fixed short delay, so the dots can stay until the screen is resumed again. Overlapping reloads can also finish out of order and put an older snapshot back. The list should always show the newest data, keep rows read once they are read here, and redraw only the rows that change.

Three things start a reload today. The sync callback starts one, onResume starts one, and "mark all read" starts one through recyclerView.postDelayed with a 100 ms delay. Every reload spawns a fresh Thread. That thread calls announcementDao().getAll() and posts a runnable that clears items, refills it, calls notifyDataSetChanged and toggles the empty text. Nothing orders these threads against each other. Nothing ties a reload to the writes that markRead and markAllRead trigger in the sync manager.

The first consequence is ordering. onCreate starts the sync and onResume starts a reload right after. If the sync reports back quickly, its reload thread can finish its query before the onResume thread does. The older onResume snapshot then lands last and wins. Announcements the sync just stored vanish from the screen until the next resume. Each thread's runnable is self-consistent, so items is never half-filled, but the last writer is whichever query happened to finish last.

The second consequence concerns read state. The sync manager probably performs markRead and markAllRead on its own worker, which is why the current code waits 100 ms instead of reloading at once. In showDetail the tapped object gets readAt set and its row is refreshed. A reload that queries the database before the write has landed returns that announcement with readAt 0 again, and the dot comes back. Take items A (id 1) and B (id 2), both unread. Tapping A sets A.readAt, and the sync callback then reloads while the write is pending. Under the present lines A shows a dot again. For "mark all read", nothing changes in memory at all. If the database has not caught up within 100 ms, both A and B keep their dots until the user leaves and comes back.

The third issue is smaller. notifyDataSetChanged rebinds every row on every reload, including the reload that follows "mark all read".

For ordering I will replace the per-call Thread with one single-thread ExecutorService. Reads then run in the order reload was called, and each posts its result through runOnUiThread from that one worker, so results are applied in that same order. The newest call's result is always applied last. I considered a generation counter that drops stale results, but it would still leave several queries running at once for no gain. A serial worker states the intent directly. The executor needs shutting down, so I will add onDestroy. reload must check isDestroyed() and isShutdown() first. Otherwise a sync callback arriving after destruction would hit a RejectedExecutionException. reload is only ever called on the UI thread (onResume, the sync callback via runOnUiThread, and the menu), and shutdown also happens there, so that check cannot race. The posted runnable also returns early if the activity is already destroyed.

For read state, the code itself suggests the obvious alternative of waiting longer or waiting for a completion signal. The sync manager offers no such signal that I can rely on, and a longer delay only moves the race. Instead the screen will remember which ids it marked read and when, in a map keyed by id. When a loaded list arrives, any row in that map whose readAt is still 0 gets the remembered time. Any row the database already reports as read drops out of the map, so the map only holds writes that are still pending. With the same example, the early reload returns A with readAt 0. The overlay sets it to the remembered time and the dot stays hidden. A later reload sees A read in the database and removes id 1 from the map. The map is touched only on the UI thread, the same rule the items field already follows.

"Mark all read" then becomes immediate. It still calls markAllRead. It also walks items, sets readAt on every unread row, records each id and calls notifyItemChanged for that row. Then it calls reload() straight away instead of after 100 ms. The overlay makes an early read harmless, and the serial worker ensures this reload lands after any earlier one. The comment about the 100 ms schedule becomes false and has to go. Rows that the database's markAllRead may mark but that are not yet on screen get no overlay. They will show up read or unread according to whatever the database holds when they are loaded, which is the current behaviour for them.

For redrawing I will apply loaded lists through DiffUtil, which ships with the recyclerview library the file already uses. Rows are matched by id and compared on title, body, severity, publishedAt and whether readAt is 0. I use Objects.equals throughout because the exact field types are not something this class should assume. It works for String, for boxed ids and for null. Comparing readAt only as zero or non-zero matters. The overlay and the database may hold different non-zero timestamps for the same row, and the row looks the same either way. The diff is computed on the UI thread against a copy of items. Announcement lists are small, and this keeps items strictly UI-thread-only. Clearing, refilling and dispatching still happen in one runnable, so the adapter never counts a half-filled list.

DiffUtil creates a new problem that has to be handled alongside it. A row whose content is unchanged is not rebound. Its click listener keeps the Announcement object captured at its last bind, and that object is no longer the one in items. showDetail currently uses items.indexOf(a), which for an older copy probably gives -1, so the row would not refresh after a tap. showDetail will therefore look the row up by id through a small helper. It takes the current object from items when present, decides unread-ness from that current object, and sets readAt on both copies. If the current copy is already read but the stale one is not, no second markRead is sent. The dialog still shows the tapped object's title and body. The diff only leaves a row unbound when that content is equal, so those are the same values. The adapter comment about captured announcements needs a sentence saying that the captured copy may be older and that showDetail copes with it.

The header comment also describes the old behaviour: "shortly after" mark all read, a replaced list and a plain background thread. It has to be rewritten to say the reload is immediate, serial and diffed, and that rows read here stay read across reloads. The comment on items stays true. Every change still happens on the UI thread and is followed by a notify call, whether a diff dispatch or notifyItemChanged.

Edge cases need checking. An empty list still toggles the empty text, because that part runs after the dispatch exactly as before. In the existing Robolectric test, the activity is built with setup() and then onOptionsItemSelected is called with item id 1. It must still return true and not throw. With items empty the loop does nothing and reload submits to a live executor, so that holds. Menu id 1 and the menu construction are unchanged. The public behaviour for callers starting the activity is unchanged as well.

A test should pin down several things. After seeding two unread rows and selecting item 1, both rows should show INVISIBLE dots before any looper idling. Clicking a row and then running a reload against a database that still reports it unread should keep the dot hidden. Two reloads issued back to back should leave the second query's result on screen. Finally, destroying the activity and then firing the sync callback should not throw.

New imports are DiffUtil, HashMap, Map, Objects, ExecutorService and Executors. All come from the standard library or from recyclerview, which the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows the announcements stored in the local database as a list, starting a sync when the screen
- * is created. The list is reloaded after that sync reports back, on every resume, and shortly
- * after "mark all read". reload reads the database on a background thread, then replaces the
- * shared items list on the UI thread and switches between the list and the empty-state text.
+ * is created. The list is reloaded after that sync reports back, on every resume, and right after
+ * "mark all read". reload reads the database on a single background thread, so reads finish in the
+ * order they were started, then updates the shared items list on the UI thread through a diff, so
+ * only changed rows are redrawn, and switches between the list and the empty-state text.
  * Tapping a row opens a dialog with the body made clickable through LinkifiedText. If that
  * announcement is unread, it is also marked read through the sync manager and in memory, so its
- * row updates at once.
+ * row updates at once; "mark all read" does the same for every unread row. Rows marked read on
+ * this screen stay read across reloads even while the database has not caught up yet.
  */
 package com.ralbeto.announcements;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,12 @@
 import com.ralbeto.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnnouncementsActivity extends AppCompatActivity {
 
@@ -40,6 +48,14 @@
      * only on the UI thread, and each change is followed by a notify call.
      */
     private final List<Announcement> items = new ArrayList<>();
+    /** Runs reload's database reads one after another, in the order they were started. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Announcements marked read on this screen, by id, with the time they were marked. A reload
+     * may read the database before the matching write lands; these keep such rows read. Used only
+     * on the UI thread, like items.
+     */
+    private final Map<Object, Long> localReads = new HashMap<>();
     private AppDatabase database;
     private AnnouncementsSyncManager syncManager;
     private RecyclerView recyclerView;
@@ -87,6 +103,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker; reload checks for this, so a sync that reports back after the screen
+        // is gone starts no further read.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -104,28 +128,86 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == 1) {
             syncManager.markAllRead();
-            // The reload is scheduled 100 ms after markAllRead instead of waiting for a completion
-            // signal, so it shows whatever the database holds at that moment.
-            recyclerView.postDelayed(this::reload, 100);
+            // Every unread row is marked read in memory at once, and remembered, so the dots go
+            // away immediately and a reload that reads the database before markAllRead's write
+            // lands does not bring them back.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < items.size(); i++) {
+                Announcement a = items.get(i);
+                if (a.readAt == 0L) {
+                    a.readAt = now;
+                    localReads.put(a.id, now);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void reload() {
-        new Thread(() -> {
+        // reload is only called on the UI thread, where onDestroy also shuts the worker down, so
+        // this check cannot race with the shutdown.
+        if (isDestroyed() || dbExecutor.isShutdown()) return;
+        // Reads run one at a time on a single worker and post back in the order they were
+        // started, so the newest read is always the last one applied.
+        dbExecutor.execute(() -> {
             List<Announcement> list = database.announcementDao().getAll();
-            runOnUiThread(() -> {
-                // Clearing and refilling in one UI-thread runnable, then notifying, keeps the
-                // adapter from ever counting or binding a half-filled list.
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                boolean empty = items.isEmpty();
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            runOnUiThread(() -> applyLoaded(list));
+        });
+    }
+
+    private void applyLoaded(List<Announcement> list) {
+        if (isDestroyed()) return;
+        // A row marked read here may not be saved yet when this list was read; keep it read, and
+        // forget the local mark once the database reports it read too.
+        for (Announcement n : list) {
+            Long localAt = localReads.get(n.id);
+            if (localAt == null) continue;
+            if (n.readAt == 0L) {
+                n.readAt = localAt;
+            } else {
+                localReads.remove(n.id);
+            }
+        }
+        List<Announcement> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(old.get(oldPos).id, list.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only what a row shows is compared; readAt matters only as read or unread.
+                Announcement o = old.get(oldPos);
+                Announcement n = list.get(newPos);
+                return Objects.equals(o.title, n.title)
+                        && Objects.equals(o.body, n.body)
+                        && Objects.equals(o.severity, n.severity)
+                        && Objects.equals(o.publishedAt, n.publishedAt)
+                        && (o.readAt == 0L) == (n.readAt == 0L);
+            }
+        });
+        // Clearing and refilling in one UI-thread runnable, then dispatching the diff, keeps the
+        // adapter from ever counting or binding a half-filled list.
+        items.clear();
+        items.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showDetail(Announcement a) {
@@ -149,15 +231,29 @@
                 .setPositiveButton(R.string.announcement_close, null)
                 .show();
 
-        // Only unread items (readAt 0) are marked; setting readAt locally hides the row's dot
-        // without a reload, and if the object is no longer found in items (indexOf gives -1) no
-        // row is refreshed.
-        if (a.readAt == 0L) {
+        // Only unread items (readAt 0) are marked. The row is found by id, because after a reload
+        // the clicked object may be an older copy of the one now in items; both copies get readAt
+        // so the dot hides without a reload, and the id is remembered so a reload that reads the
+        // database before the write lands keeps it read. If the id is no longer in items
+        // (indexOfId gives -1), no row is refreshed.
+        int idx = indexOfId(a.id);
+        Announcement current = idx >= 0 ? items.get(idx) : a;
+        if (current.readAt == 0L) {
+            long now = System.currentTimeMillis();
             syncManager.markRead(a.id);
-            a.readAt = System.currentTimeMillis();
-            int idx = items.indexOf(a);
+            localReads.put(a.id, now);
+            a.readAt = now;
+            current.readAt = now;
             if (idx >= 0) adapter.notifyItemChanged(idx);
         }
+    }
+
+    /** Position in items of the announcement with this id, or -1 if there is none. */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +318,9 @@
             }
 
             // The listener is replaced on every bind and captures this position's announcement, so
-            // a recycled row never opens the item it showed before.
+            // a recycled row never opens the item it showed before. A row the diff leaves unbound
+            // keeps an older copy of the same announcement, which is why showDetail looks it up by
+            // id.
             holder.itemView.setOnClickListener(v -> showDetail(a));
         }
 
